The favourite-sync call on the app object is written out three times, and the text-matching rule for team search is buried inside the filtering loop. There it runs with a flag, a nested if and a fresh lower-casing of the search text for every title it checks. This makes the search rule hard to read and easy to break when the matching changes.

The favourite sync should live in one place and the matching rule should be readable on its own. Filtering results must stay the same: same teams, same order, no duplicates, and empty text still matches every team.

Today the model talks to the app object's favourite sync in three places. After a successful load it syncs fullTeamList. After a favourite change it syncs currentTeamList. When syncList is called it syncs currentTeamList again. Each place spells out BfApp.getAppInstance().syncListWithFavourites(...) in full. The favourite-change callback also calls BfApp.getAppInstance() two more times, once to overwrite the current user's favourites and once to hand that user to SharedPref. None of this is wrong, but the same lookup chain repeats, and a change to how favourites are synced would have to be made three times.

The bigger awkwardness is filterList. For each team it walks getTitle_history(). For every former title it lower-cases both the title and the constraint and tests contains. If one matches it adds the team, sets isSuit and breaks. After the inner loop it checks !isSuit and, only then, lower-cases the current title and the constraint again. The isSuit flag exists only so the team is not added twice. The rule is really "does any title of this team contain the text", but it is expressed as control flow spread across the loop that builds the list.

I want the rule in its own method, matchesConstraint(team, constrain), which returns true as soon as a former title matches and otherwise returns the result of the current-title test. An early return replaces both the flag and the break, and filterList shrinks to a plain loop that adds a team when the method says yes. A small static helper, containsIgnoringCase, does the lower-case-and-contains step, so the comparison is written once rather than twice. A private syncFavourites(List<Team>) wraps the app call. The three sync sites call it, and the favourite callback keeps one local BfApp for the two remaining user accesses.

One alternative the code suggests is lower-casing the constraint once at the top of filterList and passing that down. It would save the most work, but it moves the constrain.toLowerCase() call ahead of the loop. Today, with a null constraint and an empty fullTeamList, the loop never runs, the list is cleared and showFilteredResult is called without an exception. With the call hoisted, that case would throw instead. So I lower-case the constraint inside matchesConstraint, once per team. That is still far fewer calls than today's one per comparison, and the failure points stay where they are. With a null constraint and at least one team, both versions throw at the first team. The old code reaches constrain.toLowerCase() either in the history loop or in the title test, and the new code reaches it at the top of matchesConstraint.

I also considered folding sync and display into one helper. teamToFavorite ends with presenter.showResult, while syncList ends with presenter.showFilteredResult, and the load path syncs fullTeamList rather than currentTeamList. Merging those would either change which presenter method is called or need a parameter that says which one, and that is worse than the duplication it removes. So the helper only wraps the sync, and each caller keeps its own presenter call.

Order of checks must be preserved exactly. Former titles are tried first, in their list order, and the current title only if none of them matched. That matters for failure modes too. A team whose title is null but whose history matches does not throw today, because the title is never touched, and the early return keeps that true. A null title_history still throws on iteration, as it does now. The result list is still built in fullTeamList order and copied into currentTeamList in place with clear and addAll, which I leave untouched.

In the favourite callback the order of side effects also stays the same. The user's favourites are replaced first, then currentTeamList is synced, then the user is saved, then showResult is called. I only swap the repeated getAppInstance() calls for a local variable. Saving before syncing would probably be harmless, but nothing here says so, so I keep the sequence.

Take a team with title "Dynamo" and title_history containing "Spartak-2", filtered with "spart". Today the inner loop lower-cases "Spartak-2" to "spartak-2", finds "spart", adds the team, sets isSuit and breaks, so the title test is skipped. With the new lines, matchesConstraint lower-cases "spart", containsIgnoringCase("Spartak-2", "spart") is true, and it returns true. The loop adds the team once. Same result, same single entry.

Now a team titled "Spartak" with an empty history, and a team titled "Zenit" with an empty history, filtered with "". Today both histories are skipped, isSuit stays false, and "spartak".contains("") and "zenit".contains("") are both true, so both teams are listed. With the new code matchesConstraint skips the empty loop and returns containsIgnoringCase on the title, true for both. With "spart", only "Spartak" passes in both versions, since "zenit" does not contain it.

The comment above the old loop explains the matching rule, including that an empty constraint matches every team with a title. Once the rule moves, that comment belongs on matchesConstraint, without the reference to isSuit, which no longer exists. filterList keeps a short note that each team is added at most once, with the "spart" example. The comment in loadTeamsListAsync about flags set by "the sync below" stays accurate, because the sync still happens right there, just through the helper.

No public signature changes. ITeamsModel's methods keep their names and parameters, the constructor that TeamsListPresenter uses is untouched, and the new methods are private, so the presenter sees the same calls in the same order.

A test should pin down the filtering behaviour, since that is where the logic moves. It should cover a team matched only by a former title, a team matched only by its current title, and a team matched by both, which must appear once. It should cover a non-matching team, mixed case in both the constraint and the titles, and the empty constraint returning every team in fullTeamList order. It is also worth asserting that filtering with an empty fullTeamList clears currentTeamList and still reaches showFilteredResult, and that the list object handed to the presenter is the same currentTeamList instance each time.

@@ -55,7 +55,7 @@
                 // fullTeamList takes the response's list, and currentTeamList receives the same
                 // Team objects, so flags set by the sync below show in both lists.
                 fullTeamList= response.body().getTeams();
-                BfApp.getAppInstance().syncListWithFavourites(fullTeamList);
+                syncFavourites(fullTeamList);
                 currentTeamList.addAll(fullTeamList);
                 presenter.showResult(currentTeamList);
             }
@@ -71,10 +71,11 @@
         ApiImpl.getInstance().service.favourites(request).enqueue(new BaseCallback<FavouritesResponse>(presenter) {
             @Override
             protected void onSuccesImpl(Call<FavouritesResponse> call, Response<FavouritesResponse> response) {
-                BfApp.getAppInstance().getCurUser().favourites = response.body().favourites;
-                BfApp.getAppInstance().syncListWithFavourites(currentTeamList);
+                BfApp app = BfApp.getAppInstance();
+                app.getCurUser().favourites = response.body().favourites;
+                syncFavourites(currentTeamList);
 
-                SharedPref.getSharedPref().saveUser(BfApp.getAppInstance().getCurUser());
+                SharedPref.getSharedPref().saveUser(app.getCurUser());
 
                 // здесь обновляет списко текущих
                 presenter.showResult(currentTeamList);
@@ -98,24 +99,11 @@
     public void filterList(String constrain) {
         List<Team> teamList=new ArrayList<>();
 
-
-        // Case-insensitive substring match, tried on each former title first and then on the
-        // current title; isSuit keeps a team from being added twice. Example: "spart" matches the
-        // title "Spartak". An empty constraint matches every team that has a title, since any
-        // string contains "".
+        // Each team is added at most once, as soon as one of its titles matches (see
+        // matchesConstraint). Example: "spart" matches the title "Spartak".
         for (Team team : fullTeamList){
-            boolean isSuit=false;
-            for (String item : team.getTitle_history()){
-                if (item.toLowerCase().contains(constrain.toLowerCase())){
-                    teamList.add(team);
-                    isSuit=true;
-                    break;
-                }
-            }
-            if (!isSuit) {
-                if (team.getTitle().toLowerCase().contains(constrain.toLowerCase())) {
-                    teamList.add(team);
-                }
+            if (matchesConstraint(team, constrain)) {
+                teamList.add(team);
             }
         }
         // Filtering always starts from fullTeamList, so a shorter constraint widens the list
@@ -128,7 +116,7 @@
 
     @Override
     public void syncList() {
-        BfApp.getAppInstance().syncListWithFavourites(currentTeamList);
+        syncFavourites(currentTeamList);
         presenter.showFilteredResult(currentTeamList);
     }
 
@@ -141,4 +129,25 @@
             currentCall.cancel();
         }
     }
+
+    private void syncFavourites(List<Team> teams) {
+        BfApp.getAppInstance().syncListWithFavourites(teams);
+    }
+
+    // Case-insensitive substring match, tried on each former title first and then on the
+    // current title. An empty constraint matches every team that has a title, since any
+    // string contains "".
+    private boolean matchesConstraint(Team team, String constrain) {
+        String lowerConstrain = constrain.toLowerCase();
+        for (String item : team.getTitle_history()){
+            if (containsIgnoringCase(item, lowerConstrain)){
+                return true;
+            }
+        }
+        return containsIgnoringCase(team.getTitle(), lowerConstrain);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerConstrain) {
+        return text.toLowerCase().contains(lowerConstrain);
+    }
 }
